The module test steps can only press, tap, pick a granularity item and click bottom icons. A tap sends a single down and up at one point, so nothing that reacts only to finger movement can be driven: dragging a slider's thumb, swiping a pager or list page, or long-pressing an entry to open its menu. Tests for those screens cannot be written without hand-built touch events in each test. The steps should offer drags, slider slides, page swipes and long presses that behave like a finger. A long press nobody handles should fail loudly.

Today the gesture support in this class is `tap`. It computes a point from fractions of the view's width and height, takes `SystemClock.uptimeMillis()` as `now`, and dispatches two events straight to the view: an `ACTION_DOWN` with down and event time `now`, and an `ACTION_UP` with down time `now` and event time `now + 50`. Then it calls `settle()`. The `MotionEvent` objects are obtained inline and never recycled. Apart from `tap`, the class has `press`, which climbs to the nearest clickable ancestor and calls `performClick`, plus `icon` and `granularity`, which are both built on those two.

That covers buttons and drawn bars but nothing that needs the finger to move. A slider that only tracks its thumb once a move passes the touch slop, a pager that turns on a horizontal swipe, and a list row with a long-click menu get nothing useful from a down and up at the same spot. The questionnaire tests currently tap their slider at 0.7 of its width. That works only while the slider jumps to wherever the finger lands. Once a widget needs a real drag, each test would have to build its own event sequence.

So I am adding a small set of gestures next to `tap`, in the same style. `drag(View, fx0, fy0, fx1, fy1)` takes start and end points as fractions, the same as `tap`. It sends a down at the start, then a fixed number of move events interpolated evenly towards the end, then an up at the end point, and finally calls `settle()`. On top of it, `slide(idOrText, from, to)` drags horizontally across the vertical middle of a slider found by id or text. `swipe(idOrText, toLeft)` drags across the middle of a page, from 0.8 to 0.2 of its width when swiping left and the reverse when swiping right. `longPress` mirrors `press`: one overload takes an id or text, the other a view, and it climbs to the nearest long-clickable ancestor before calling `performLongClick`.

For the long press I chose `performLongClick` over timing a held-down touch. `press` already works that way: it uses `performClick` rather than a synthetic tap, which the class comment describes as pressing the way a finger does. A held touch would also depend on the long-press timeout running on the paused main looper, and that is fragile. `performLongClick` returns whether something handled the click. When it returns false, I throw an `AssertionError` instead of carrying on silently. That makes the step stricter than a quiet no-op. It does not loosen any existing check.

For drags, the other obvious option is to call `tap` at the target point, the way the questionnaire slider is driven today. That cannot exceed touch slop and never produces `ACTION_MOVE`, so it does not solve the problem. I also considered sending only a down and an up at different points. Many views ignore a down-up pair that is far apart, because they only start dragging on a move. Interpolated moves are the cheapest sequence that looks like a finger.

Two constants hold the drag shape: `DRAG_STEPS` is 10 move events, and `TOUCH_INTERVAL` is 16 milliseconds between events. Every event in a drag shares the down time of the first, as a real gesture does. Event times only move forward, so velocity trackers see a plausible motion. I do not idle the looper between moves. `settle()` at the end lets posted work and animations run, the same as after `tap`.

Example: a slider 200 pixels wide and 40 high, with down time T. Today `tap(slider, 0.7f, 0.5f)` gives a down at (140, 20) at T and an up at (140, 20) at T+50, with no move in between. `drag(slider, 0.1f, 0.5f, 0.7f, 0.5f)` gives a down at (20, 20) at T, then moves at x = 32, 44, 56 and so on in steps of 12 up to 140, at T+16 through T+160, and an up at (140, 20) at T+176. The last move falls exactly on the end point, because the fraction for step 10 is 10/10. The up therefore does not jump.

A second example: `swipe("pager", true)` on a view 400 wide and 600 high drags from (320, 300) to (80, 300). That is 240 pixels leftwards in ten moves of 24 pixels each, which is well past any touch slop.

Event dispatch moves into a private `touch` helper. It obtains the event, dispatches it to the view, and recycles it in a `finally`. `tap` uses the same helper, with the same action, down time, event time and coordinates as today: down at `now`/`now`, up at `now`/`now + 50`. Its behaviour for the callers that tap the granularity bar or the questionnaire slider at 0.75 or 0.7 therefore stays the same. The only difference is that the events are recycled after dispatch, which nothing observes.

The "no visible view" assertion in `press(String)` is now needed by `press`, `longPress`, `slide` and `swipe`. I am moving it into a private `visible(idOrText)` helper that returns the found view or throws the same message, built from the id or text and `t.mainFragmentClass()`. `press(String)` calls that helper, so its message and behaviour do not change. `press(View)`, `icon`, `granularity`, `settle` and the data and notification steps keep their signatures and behaviour. Every existing call still compiles and does what it does now.

Edge cases: when a view has not been laid out, its width and height are 0, so every point collapses to (0, 0). `tap` already has that problem, and the new steps behave the same way; the test will notice because nothing changes. Fractions outside 0 to 1 are passed through unchanged, because a drag that ends past the edge of a slider is a legitimate way to push it to its maximum. If `longPress` reaches the root without finding a long-clickable view, it calls `performLongClick` on the root. That returns false and ends in the assertion. `slide` and `swipe` only work on a horizontal axis, which matches sliders and pagers. For anything else, callers can use `drag` directly.

The class comment lists what the steps offer, so I am extending it to name drags, swipes and long presses. Otherwise it would no longer describe the class.

What tests should pin down: a questionnaire test should slide its slider from a low fraction to a high one and check the stored answer. Probably a logbook or food diary test should long-press an entry and find its menu or delete option. A test with paged content should swipe and check that the next page is shown. A negative case should long-press a plain label and expect the `AssertionError`. That last case confirms the step fails loudly instead of passing without effect.

@@ -33,10 +33,16 @@
 
 /**
  * Steps on top of TestApp for the module tests: presses as a finger does (performClick, also on
- * check buttons), the bottom icons, drawn bars and sliders, and samples written to the local
- * tables or to the server replacement.
+ * check buttons) and long presses, the bottom icons, drawn bars and sliders, drags and swipes
+ * with move events in between, and samples written to the local tables or to the server
+ * replacement.
  */
 public class ModuleSteps {
+	/** Number of move events between the down and up of a drag. */
+	private static final int DRAG_STEPS = 10;
+	/** Milliseconds between two touch events of a drag. */
+	private static final long TOUCH_INTERVAL = 16;
+
 	private final TestApp t;
 
 	public ModuleSteps(TestApp t) {
@@ -74,10 +80,7 @@
 
 	/** Clicks the view with this id or text (or its clickable parent) and lets the click run. */
 	public void press(String idOrText) {
-		View v = t.find(idOrText);
-		if (v == null)
-			throw new AssertionError("no visible view " + idOrText + " on " + t.mainFragmentClass());
-		press(v);
+		press(visible(idOrText));
 	}
 
 	public void press(View v) {
@@ -87,6 +90,31 @@
 		settle();
 	}
 
+	/**
+	 * Long-clicks the view with this id or text (or its long-clickable parent) and lets the long
+	 * click run. Fails if nothing handles the long click.
+	 */
+	public void longPress(String idOrText) {
+		longPress(visible(idOrText));
+	}
+
+	public void longPress(View v) {
+		while (!v.isLongClickable() && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		if (!v.performLongClick())
+			throw new AssertionError("long press not handled by " + v + " on " +
+					t.mainFragmentClass());
+		settle();
+	}
+
+	/** Returns the visible view with this id or text, or fails. */
+	private View visible(String idOrText) {
+		View v = t.find(idOrText);
+		if (v == null)
+			throw new AssertionError("no visible view " + idOrText + " on " + t.mainFragmentClass());
+		return v;
+	}
+
 	/** Clicks bottom menu icon i (0 is home). */
 	public void icon(int i) {
 		press(((ViewGroup) t.find("icon_layout")).getChildAt(i));
@@ -96,14 +124,48 @@
 	public void tap(View v, float fx, float fy) {
 		float x = v.getWidth() * fx, y = v.getHeight() * fy;
 		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(v, MotionEvent.ACTION_DOWN, now, now, x, y);
+		touch(v, MotionEvent.ACTION_UP, now, now + 50, x, y);
+		settle();
+	}
+
+	/**
+	 * Drags a finger over a drawn view from one point to another, each given as fractions of its
+	 * width and height, with move events in between as a slider or pager expects.
+	 */
+	public void drag(View v, float fx0, float fy0, float fx1, float fy1) {
+		float x0 = v.getWidth() * fx0, y0 = v.getHeight() * fy0;
+		float x1 = v.getWidth() * fx1, y1 = v.getHeight() * fy1;
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		touch(v, MotionEvent.ACTION_DOWN, down, time, x0, y0);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float f = (float) i / DRAG_STEPS;
+			time += TOUCH_INTERVAL;
+			touch(v, MotionEvent.ACTION_MOVE, down, time, x0 + (x1 - x0) * f,
+					y0 + (y1 - y0) * f);
+		}
+		time += TOUCH_INTERVAL;
+		touch(v, MotionEvent.ACTION_UP, down, time, x1, y1);
 		settle();
 	}
 
 	/** Picks item i of the 3 items (day, week, month) of the granularity bar. */
 	public void granularity(int i) {
 		tap(t.find("granularity_bar"), (i + 0.5f) / 3, 0.5f);
+	}
+
+	/**
+	 * Drags across the middle of the horizontal slider with this id or text, from one fraction
+	 * of its width to another.
+	 */
+	public void slide(String idOrText, float from, float to) {
+		drag(visible(idOrText), from, 0.5f, to, 0.5f);
+	}
+
+	/** Swipes the page with this id or text to the left (next page) or to the right. */
+	public void swipe(String idOrText, boolean toLeft) {
+		drag(visible(idOrText), toLeft ? 0.8f : 0.2f, 0.5f, toLeft ? 0.2f : 0.8f, 0.5f);
 	}
 
 	public void settle() {
@@ -151,4 +213,14 @@
 		AppComponents.get(ProjectNotificationManager.class).postScheduleNotification(t.app,
 				notification, null);
 	}
+
+	/** Dispatches one touch event at view coordinates to the view and recycles it. */
+	private void touch(View v, int action, long downTime, long eventTime, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
